The corner mark can only ever say "未 读". Its label is fixed, and its colours are settled when the view is created, so a screen cannot reuse it for another status or change it as data changes. Let a layout supply the label through the standard android:text attribute, and let code change the label, the label colour and the band colour at runtime. Null restores the default label; empty text leaves a bare band. A label too long for the band, the default included, should be drawn smaller rather than run past the edges, and the band must follow the view's current size.

The label is a literal inside the drawing code: drawText is always handed "未 读", whatever the view is meant to say. The text colour, text size and band colour are read from attributes into fields, and the text settings go into mFontPaint once during set-up. A row that wants to say something else, or turn from red to grey once its item is handled, has nothing to call. That is a poor limit for a view whose real job is painting a slanted band with a short word on it.

The first need is therefore a field for the label, with the present literal kept as the default. Layouts that say nothing about text must keep showing "未 读". I want the literal in a single constant, because set-up and the runtime setter both fall back to it and two copies would sooner or later drift apart.

For layouts I read android:text and not a new attribute of the view's own. A custom attribute would mean declaring a resource elsewhere, while the platform attribute already exists and is what anyone writing a layout tries first. It needs its own small obtainStyledAttributes call with a one-element array, recycled straight after use. If the attribute is absent, getString gives null and the default applies. A layout that already carries android:text on this view has it ignored today and will start to show it, which is the point of the request.

At runtime there are three setters: setText, setTextColor and setMarkColor. The last is deliberately not called setBackgroundColor, since View already has a method of that name which fills the whole rectangle behind the view. Overriding it would change what existing calls do. Each setter updates the field and the paint or text it belongs to, then invalidates. No new layout pass is needed, because neither a colour nor a label alters the size of the view.

Null and empty text deserve different answers. Null reads naturally as "nothing special", so it brings back the default. An empty string is an explicit request for a band without words, and drawing an empty string paints nothing, so no special branch is needed in onDraw. Setting the same label again returns early, which suits list rows that are bound repeatedly.

Free text brings a problem the fixed two-character label mostly avoids: length. The text is centred on a point inside the band and runs at 45 degrees, so a long label passes the top edge at its start and the right edge at its end, where it will normally be clipped. I prefer shrinking to an ellipsis, because these labels are only a few characters long and cutting one would often remove half its meaning. The configured size remains the upper limit; a short label is never enlarged.

The room follows from numbers the view already has. For a view 100 px square with a ratio of 0.75, centerPos is about 26.5. Along each axis that moves the text's middle by 18.75 px, leaving 31.25 px to the right edge and the same to the top edge. The 45 degree run between those edges is about 88.4 px. The glyphs also have height, and their outer corners meet the edges first, so the height from getMeHeight has to be added to the measured width before comparing the sum with that run.

Take a 20 px text size and a font whose Chinese glyphs are one em wide, with getMeHeight giving about 14 px. The default label, with a space of a quarter em, needs roughly 45 plus 14, or 59 px, and keeps its 20 px. If the fixed literal were simply swapped for a six-character label, it would need about 134 px and be drawn at 20 px regardless, overrunning both edges. With fitting it comes out at about 13.2 px and stays inside.

The same rule applies to the default label. Where a layout combines a large text size with a small view, "未 读" will now be drawn smaller than before. Exempting it would leave one label that may overflow while every other fits, which is harder to explain than a single rule. Fitting always starts again from mTextSize, so switching from a long label to a short one restores the full size instead of compounding earlier reductions.

Fitting has to happen whenever the geometry or the label changes, so it runs at the end of onLayout and from setText. A label set before the first layout finds a width and height of zero, so there is no positive room; the configured size then stands until layout runs and fits it properly. The same guard covers a very flat view, where the text's middle lies above the top edge and no size would help. On a view that is merely far from square the room can be small and the text becomes small with it. The fixed 45 degree angle already suits square views best, so I accept that.

Fitting the text to the current size also exposes the path handling. onLayout adds a fresh outline to mTrapeziumPath without clearing the earlier ones. If the view goes from 200 px to 100 px, the 200 px outline is still filled behind the new one, and the text would be fitted to a band that is not the one painted. Resetting the path before moveTo makes the painted shape and the measured room agree. The comment there that describes the pile-up has to go, as it stops being true.

Tests should pin down that a view without android:text draws the default, that null restores it and that empty text draws only the band. They should also check that a long label reduces the paint's text size and a short one afterwards brings back the configured value. Laying the view out large and then small, and checking that a pixel off the new band stays unpainted, covers the path. Existing layouts with large text in small views are worth a look on a device.

@@ -14,15 +14,21 @@
 
 /**
  * 右上角斜角小标
+ * <p>
+ * The label comes from android:text or {@link #setText(CharSequence)}; a label that is too long
+ * for the band is drawn smaller than the configured text size.
  */
 
 public class AppRightSlashMarkView extends View {
+    private static final String DEFAULT_TEXT = "未 读";
+
     private Paint mTrapeziumPaint;
     private Paint mFontPaint;
     private Path mTrapeziumPath;
     private int mBackgroundColor;
     private int mTextColor;
     private int mTextSize;
+    private String mText;
     private float centerPos = 0f;
     private float mRatio = 0f;
 
@@ -52,6 +58,11 @@
         mBackgroundColor = array.getColor(R.styleable.AppRightSlashMarkView_mBackgroundColor, Color.RED);
         array.recycle();
 
+        TypedArray textArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String text = textArray.getString(0);
+        mText = text == null ? DEFAULT_TEXT : text;
+        textArray.recycle();
+
         mTrapeziumPaint = new Paint();
         mTrapeziumPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTrapeziumPaint.setAntiAlias(true);
@@ -68,11 +79,42 @@
         mTrapeziumPath = new Path();
     }
 
+    /**
+     * Replaces the label. Null brings back the default label, an empty text leaves the band bare.
+     */
+    public void setText(@Nullable CharSequence text) {
+        String label = text == null ? DEFAULT_TEXT : text.toString();
+        if (label.equals(mText)) {
+            return;
+        }
+        mText = label;
+        fitTextSize();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the label.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mFontPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the band; the background of the view itself is left alone.
+     */
+    public void setMarkColor(int color) {
+        mBackgroundColor = color;
+        mTrapeziumPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is never reset, so each layout pass appends another outline; the shape is only
-        // right when the size stays the same.
+        // Drop the outline of the previous layout pass, which may have had another size.
+        mTrapeziumPath.reset();
         mTrapeziumPath.moveTo(0, 0);
         mTrapeziumPath.lineTo(getWidth() * mRatio, 0);
         mTrapeziumPath.lineTo(getWidth(), getHeight() * (1 - mRatio));
@@ -81,6 +123,7 @@
         // Half the slanted band's width along the diagonal: a 100 px wide view with ratio 0.75
         // gives 100 * 0.707 * 0.75 / 2 ≈ 26.5, the offset that moves the text into the band.
         centerPos = (float) (getWidth() * Math.sin(Math.PI / 4)) * mRatio / 2;
+        fitTextSize();
     }
 
     @Override
@@ -92,7 +135,7 @@
         canvas.translate(getWidth() >> 1, getHeight() >> 1);
         canvas.rotate(45);
         canvas.translate(0, -centerPos);
-        canvas.drawText("未 读", 0, getMeHeight(mFontPaint) / 2, mFontPaint);
+        canvas.drawText(mText, 0, getMeHeight(mFontPaint) / 2, mFontPaint);
         canvas.restore();
     }
 
@@ -103,4 +146,21 @@
         return Math.abs(fontMetrics.ascent) - fontMetrics.descent;
     }
 
+    /**
+     * Uses the configured text size, or a smaller one if the label would run past the edges.
+     */
+    private void fitTextSize() {
+        mFontPaint.setTextSize(mTextSize);
+        // Distance from the middle of the text to the nearer of the top and right edges.
+        double shift = centerPos * Math.sin(Math.PI / 4);
+        double reach = Math.min(getWidth(), getHeight()) / 2f - shift;
+        // The 45° run between those edges: ≈ 88.4 px for a 100 px square with ratio 0.75.
+        double room = 2 * Math.sqrt(2) * reach;
+        // The corners of the glyphs meet the edges first, so the height counts as well.
+        double needed = mFontPaint.measureText(mText) + getMeHeight(mFontPaint);
+        if (room > 0 && needed > room) {
+            mFontPaint.setTextSize((float) (mTextSize * room / needed));
+        }
+    }
+
 }
